An avatar id can be turned into a picture, but nothing tells a screen which avatar type that id belongs to. A screen that shows a profile's avatar therefore cannot label it with the type name, and a picker cannot tell which type row holds the current selection. Passing the id itself to the type name lookup quietly answers with the cheeky name. We want the type index and the type name to be obtainable from an avatar id, and the type index from the selected avatar. Ids without a type must be clearly distinguishable, and existing lookups must keep their results.

The class works in two separate number spaces. avatarTypeName takes a small index, where 0 is breezy, 1 penguins, 2 monsters and 3 cheeky. The icon lookup takes an avatar id, and its comment says the known ids come in blocks of a hundred: 101–104, 201–204, 301–306 and 401–404. Nothing connects the two, so code that holds only an id can draw the avatar but cannot say what kind of avatar it is.

The obvious shortcut gives a wrong answer rather than an error. Because avatarTypeName ends in a default branch that returns the cheeky name, handing it 203 yields cheeky, although 203 sits in the second block. The same happens with 101. A caller who mixes up the two kinds of number gets a valid string resource back and has no hint that anything is off.

There is a real use for the connection. The avatar row view sets its title from a type index, while the profile adapters hold icon ids and the picker compares ids against the selected one. A screen that wants to name the avatar of a profile, or bring the row of the current selection into view, has to know the blocks by itself today. That knowledge belongs next to the icon lookup, which already depends on it.

So I want three small additions: avatarTypeOf from an id to a type index, avatarTypeNameOf from an id to a name string id, and getSelectedAvatarType for the process-wide selection. The type indices also get names. They are bare literals in the switch now, and a second switch returning bare 0 to 3 would make it easy to swap two of them unnoticed. With TYPE_BREEZY to TYPE_CHEEKY used on both sides, the two switches visibly speak of the same thing. The values stay 0 to 3, so a caller who passes a plain number gets the name it gets now.

The pairing of blocks with types is the one thing I infer. The blocks run in ascending order and there are four of them, exactly as many as there are type names, so the first block is probably breezy, the second penguins, the third monsters and the fourth cheeky. I state that order in the comment on the constants, where a wrong guess would be easy to spot. It still has to be checked once against the artwork and against the type index each picker row is given.

I considered arithmetic instead of a switch: divide by a hundred, subtract one, and the index falls out. It is shorter, but on its own it would also claim 199 or 307 up to 399, ids that have no icon of their own. Adding a table of block sizes fixes that, at the price of a formula that has to be decoded when someone adds an avatar. Listing the ids matches how the icon lookup is written, and a reader can compare the two by eye.

The cost of listing them is that the ids now stand in two places. A new avatar added only to the icon switch would draw properly but have no type. I accept that and say so in the comment above the icon switch, since that is where someone adding an avatar will be working. Merging both lookups into one table would remove the duplication, but it would mean rewriting every icon case for a feature that does not touch icons.

Ids that belong to no type need an answer that cannot be mistaken for a type. TYPE_NONE is -1, outside the valid indices and easy to test for. It does carry a trap: avatarTypeName(-1) also lands in the default branch and says cheeky. Changing that default would alter what existing callers receive, so I leave it alone and warn about it on the constant.

For the same reason avatarTypeNameOf does not simply chain the two lookups. It checks for TYPE_NONE first and then returns a string id supplied by the caller. I prefer that to returning 0, which is not a usable string resource and would probably fail as soon as it reached a text view. I also prefer it to a built-in text, because a profile list and a picker may well want different words for a missing avatar, and this class has no neutral name among its four.

Narrowing needs care too. The icon switch uses intValue, so 4294967397 becomes 101 and gets the first marina icon. If the type lookup compared the full long, that id would show a marina picture and report no type. I narrow in the same way, so the new lookup answers TYPE_BREEZY for it. Whether such ids should be recognised at all is a separate question, and the two lookups agreeing matters more here.

Two ordinary values show the difference. For 203, the only name available now by passing the number along is cheeky; with the new lookup avatarTypeOf(203L) is 1 and avatarTypeNameOf gives the penguins name. For 205, just past the end of its block, the icon lookup falls through to the generic icon, and the new type lookup correspondingly gives -1, so the name call hands back the caller's fallback. Null takes an early return to TYPE_NONE, and the add-profile marker -1 reaches the default branch with the same result.

The selected avatar follows from this. Its setter stores null and negative ids as 0, and 0 is in no block, so getSelectedAvatarType answers TYPE_NONE until a known avatar has been picked. A picker can then decide for itself whether to stay on its first row. The method computes the type on each call instead of keeping a second static field, so the type cannot drift from the stored id.

A test should pin the first and last id of each block to its type, and the neighbours 100, 105, 205, 307 and 405 to TYPE_NONE, along with null, -1 and 0. It should check that the name lookup returns the given fallback for 205 and not the cheeky name, and that selecting 306 and then null moves the selected type from 2 to -1. A check that avatarTypeName still answers cheeky for 7 and -1 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps account avatar data to display resources: a type index becomes a name string id, and an
- * avatar id becomes a drawable id in colour or grayscale. Null ids, the add-profile marker -1 and
+ * avatar id becomes a drawable id in colour or grayscale. An avatar id can also be traced back to
+ * its type index and type name. For icons, null ids, the add-profile marker -1 and
  * unknown ids each have their own fallback. It also keeps one process-wide selected avatar id in a
  * static field, and the setter keeps that value from ever going negative. The plain icon lookup
  * only forwards to the styled one with colour.
@@ -13,18 +14,33 @@
 public class AvatarResources {
 
     /**
+     * Type indices as avatarTypeName takes them. They follow the avatar id blocks in order: the
+     * 100s are breezy, the 200s penguins, the 300s monsters and the 400s cheeky.
+     */
+    public static final int TYPE_BREEZY = 0;
+    public static final int TYPE_PENGUINS = 1;
+    public static final int TYPE_MONSTERS = 2;
+    public static final int TYPE_CHEEKY = 3;
+
+    /**
+     * Given by avatarTypeOf for an id that belongs to no type. Do not pass it to avatarTypeName,
+     * which would answer with the cheeky name.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Returns a string resource id for indices 0 to 3. Any other index, negatives included, takes
      * the default, which gives the same name as index 3, so 7 and -1 both yield the cheeky name.
      */
     public static int avatarTypeName(int typeIndex) {
         switch (typeIndex) {
-            case 0:
+            case TYPE_BREEZY:
                 return AccountStringIds.account_avatar_type_name_breezy;
-            case 1:
+            case TYPE_PENGUINS:
                 return AccountStringIds.account_avatar_type_name_penguins;
-            case 2:
+            case TYPE_MONSTERS:
                 return AccountStringIds.account_avatar_type_name_monsters;
-            case 3:
+            case TYPE_CHEEKY:
                 return AccountStringIds.account_avatar_type_name_cheeky;
             default:
                 return AccountStringIds.account_avatar_type_name_cheeky;
@@ -32,6 +48,54 @@
     }
 
     /**
+     * Returns the type index an avatar id belongs to, or TYPE_NONE for null, the -1 add-profile
+     * marker, 0 and any other id without an icon of its own. The id is narrowed with intValue as
+     * in the icon lookup, so both agree about every id. For example, 203 gives TYPE_PENGUINS,
+     * while 205 gives TYPE_NONE.
+     */
+    public static int avatarTypeOf(Long avatarId) {
+        if (null == avatarId) {
+            return TYPE_NONE;
+        }
+
+        switch (avatarId.intValue()) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                return TYPE_BREEZY;
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+                return TYPE_PENGUINS;
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+                return TYPE_MONSTERS;
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+                return TYPE_CHEEKY;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the type name string id for an avatar id. Ids without a type give fallbackNameId,
+     * not the cheeky default of avatarTypeName.
+     */
+    public static int avatarTypeNameOf(Long avatarId, int fallbackNameId) {
+        int typeIndex = avatarTypeOf(avatarId);
+        return typeIndex == TYPE_NONE ? fallbackNameId : avatarTypeName(typeIndex);
+    }
+
+    /**
      * Static, so every caller in the process shares this one value. It starts at 0, and the setter
      * keeps it at 0 or above.
      */
@@ -39,6 +103,13 @@
 
     public static long getSelectedAvatarId() {
         return selectedAvatarId;
+    }
+
+    /**
+     * Type index of the selected avatar, or TYPE_NONE while the selection is 0 or an unknown id.
+     */
+    public static int getSelectedAvatarType() {
+        return avatarTypeOf(selectedAvatarId);
     }
 
     /**
@@ -80,7 +151,8 @@
         // to a bw drawable when grayscaleIcon is true and a colour one otherwise. intValue
         // truncates the long, so 4294967397 (2^32 + 101) becomes 101 and gets the first marina
         // icon. Ids outside these blocks, including the setter's 0, fall through to the same
-        // generic icon as null.
+        // generic icon as null. avatarTypeOf lists the same ids, so an avatar added here needs its
+        // type there as well.
         switch (avatarId.intValue()) {
 
             case 101:
